Once `ajustarLayout()` removes the toolbar, the report viewer keeps only two controls that callers can reach: `imprimir()` and `salvar()`. Nothing in the class lets a caller turn pages or step the zoom in or out. For a multi-page report embedded in another screen, the user is stuck on the first page. Hosting screens should be able to offer first, previous, next and last page, plus zoom in and zoom out. Each action should report whether it did anything, so the host can tell when the report is already on its last page or at the zoom limit.

The class wraps `JRViewer` and trims it down. `configurarBotoes` hides the reload button and drops most export formats. `ajustarLayout` goes further. It removes `tlbToolBar` and `lblStatus` from the panel, hides `pnlStatus` and sets a zoom ratio of 1.27. The comment there says printing and saving then go only through `imprimir()` and `salvar()`, which call `doClick()` on the hidden `btnPrint` and `btnSave`. That pattern works because removing the toolbar only detaches it from the container. The buttons and their listeners still exist.

The gap is that printing and saving are the only toolbar actions that got a public replacement. The same toolbar holds the page navigation buttons and the zoom step buttons of `JRViewer`. These are the protected `btnFirst`, `btnPrevious`, `btnNext`, `btnLast`, `btnZoomIn` and `btnZoomOut`. A caller outside the class cannot reach protected fields. So once `ajustarLayout()` has run, a host screen has no way through this class to move past page one or change the zoom step by step. The test in the program builds a viewer, calls `configurarRecarga` and then `ajustarLayout`, which is exactly the configuration where these controls disappear.

I want to follow the file's existing approach: one small public method per action, each clicking the corresponding hidden button. I could instead reimplement navigation by changing the page index directly, or compute zoom steps myself. That would duplicate logic `JRViewer` already owns, such as the list of zoom levels and the refresh after a page change. It could also drift from what the buttons do. Clicking the buttons guarantees the same behaviour as a visible toolbar.

There is one detail I want to expose rather than hide. `JRViewer` enables and disables these buttons according to the current state: previous and first are disabled on the first page, next and last on the final page, and zoom in or out at the ends of the zoom list. I expect that to be maintained on each page refresh, but it still has to be checked against the library version in use. A `doClick()` on a disabled button fires no action, so clicking alone would be silently harmless. The host, however, would not know nothing happened. So each new method returns a boolean. It checks `isEnabled()` first, returns false if the button is disabled, and otherwise clicks it and returns true. That lets a host disable its own "next" control once `proximaPagina()` reports false.

The six methods share the same enabled-check-then-click logic. I put that in one private helper, `acionar(JButton)`, which needs an import of `javax.swing.JButton`. The public methods are `primeiraPagina`, `paginaAnterior`, `proximaPagina`, `ultimaPagina`, `ampliarZoom` and `reduzirZoom`. The Portuguese names and short javadoc match the rest of the class. I leave `imprimir()` and `salvar()` as they are. They return nothing today, and changing their signatures or behaviour is not part of this need.

I also have to fix the comment in `ajustarLayout`. It currently says printing and saving go "only" through the two methods, which becomes incomplete. I reword it to say that printing, saving, page navigation and zoom steps go through the public methods of the class. The class javadoc also gets a sentence saying the toolbar actions stay available through methods.

Edge cases follow from the button state. For a report with no pages, the constructor already hides `lblStatus` because `getPages().size()` is zero. In that case I expect all navigation buttons to be disabled, so every navigation method returns false and nothing moves. The same holds for a one-page report. After `ajustarLayout` sets the zoom to 1.27, the zoom buttons presumably reflect that ratio, so the next `ampliarZoom()` moves to the next step in the viewer's list. Reloading through `executarRecarga` calls `loadReport` and `forceRefresh`. I expect that to reset to the first page and refresh the button states, so navigation keeps answering correctly after a reload.

Take a three-page report. Today, after `ajustarLayout()`, a caller has no public method to reach pages two and three. With the new methods, the viewer starts on page one. `paginaAnterior()` returns false and stays put, while `proximaPagina()` returns true and shows page two. After that, `ultimaPagina()` returns true and shows page three, and a further `proximaPagina()` returns false. With a one-page report, all four navigation calls return false.

A test should build a viewer over a print with several pages and call `ajustarLayout()`. It should assert the sequence above: false for `paginaAnterior` at the start, true for `proximaPagina`, and false for `proximaPagina` after `ultimaPagina`. A second case with a single-page print should show all navigation methods returning false. For zoom, a test can assert that `ampliarZoom()` returns true right after `ajustarLayout()` and that the zoom ratio grows. That zoom assertion still has to be checked against how `JRViewer` exposes the current ratio.

Nothing existing changes for current callers. The constructor, `configurarRecarga`, `ajustarLayout`, `imprimir`, `salvar` and `recarregar` keep their signatures and effects. The only visible difference is the reworded comments and the new public methods.

@@ -2,13 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JRSaveContributor;
 import net.sf.jasperreports.view.JRViewer;
 
 /**
- * Report viewer with a reduced set of buttons and export formats.
+ * Report viewer with a reduced set of buttons and export formats. Printing, saving, page
+ * navigation and zoom steps stay available through public methods after the toolbar is removed.
  */
 public class VisualizadorRelatorio extends JRViewer {
 
@@ -68,8 +71,9 @@
 	 */
 	public void ajustarLayout() {
 
-		// The toolbar and status area are removed. Printing and saving then go only through
-		// imprimir() and salvar(), which click the hidden buttons.
+		// The toolbar and status area are removed. Printing, saving, page navigation and zoom
+		// steps then go only through the public methods of this class, which click the hidden
+		// buttons.
 		remove(tlbToolBar);
 		remove(lblStatus);
 		pnlStatus.setVisible(false);
@@ -82,6 +86,42 @@
 
 	public void salvar() {
 		btnSave.doClick();
+	}
+
+	/**
+	 * Vai para a primeira pagina do relatorio.
+	 * 
+	 * @return true se a navegacao foi feita; false se ja esta na primeira pagina.
+	 */
+	public boolean primeiraPagina() {
+		return acionar(btnFirst);
+	}
+
+	/**
+	 * Volta para a pagina anterior do relatorio.
+	 * 
+	 * @return true se a navegacao foi feita; false se ja esta na primeira pagina.
+	 */
+	public boolean paginaAnterior() {
+		return acionar(btnPrevious);
+	}
+
+	/**
+	 * Avanca para a proxima pagina do relatorio.
+	 * 
+	 * @return true se a navegacao foi feita; false se ja esta na ultima pagina.
+	 */
+	public boolean proximaPagina() {
+		return acionar(btnNext);
+	}
+
+	/**
+	 * Vai para a ultima pagina do relatorio.
+	 * 
+	 * @return true se a navegacao foi feita; false se ja esta na ultima pagina.
+	 */
+	public boolean ultimaPagina() {
+		return acionar(btnLast);
 	}
 
 	public void recarregar() {
@@ -100,4 +140,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Aumenta o zoom em um passo.
+	 * 
+	 * @return true se o zoom foi alterado; false se ja esta no maximo.
+	 */
+	public boolean ampliarZoom() {
+		return acionar(btnZoomIn);
+	}
+
+	/**
+	 * Diminui o zoom em um passo.
+	 * 
+	 * @return true se o zoom foi alterado; false se ja esta no minimo.
+	 */
+	public boolean reduzirZoom() {
+		return acionar(btnZoomOut);
+	}
+
+	/**
+	 * Aciona um botao do visualizador, mesmo com a barra de ferramentas removida.
+	 * 
+	 * @return true se o botao estava habilitado e foi acionado.
+	 */
+	private boolean acionar(JButton botao) {
+		if (!botao.isEnabled()) {
+			return false;
+		}
+		botao.doClick();
+		return true;
+	}
 }
